The withdraw history list can only be scrolled. Someone looking for one payout has to go through every row by eye, although each row already shows a date, an amount, a status and a transaction id. The adapter should let a screen narrow the list to rows containing a typed text in any of those four values, in any letter case, matched as the user reads them. Clearing the text brings every row back. Rows the screen adds or removes later must still be respected during a search, and the screen's own list must not be altered.

The adapter has one view of its data. getCount returns the size of withdrawWalletHistoryModels, getItem returns the element at the same index, and getView binds from that list too. Nothing sits between what the caller supplied and what is drawn, so a screen that wants fewer rows has to take them out of its own list and find a way to put them back afterwards.

There is a half-finished start on this. The constructor fills a second list, arraylist, with a copy of the rows, while counting, lookup and binding all go to withdrawWalletHistoryModels. A copy like that is the usual companion of a search which clears the main list and refills it from the copy. I do not want to finish it that way, for two reasons that the field comments themselves point at.

First, the adapter keeps the caller's reference, so clearing and refilling withdrawWalletHistoryModels would empty a list that belongs to the screen. WithdrawWalletHistoryFragment passes its own withdrawWalletHistoryModels to the constructor, so it would see its data shrink on each search. Second, the copy is taken once, and its comment says later changes do not reach it. If the rows arrive after the adapter is built, which is probably possible with history loaded over a network, the copy is empty and clearing the search would restore nothing.

So I turn the roles around. withdrawWalletHistoryModels stays the full set and is only ever read. The second field becomes visibleModels, the rows on display. Without a search text it is the very same object as the caller's list, and with one it is a separate list holding the matches. The stale copy goes away, and so does the work of making it.

Sharing the object in the unfiltered case matters for compatibility. Today a caller that appends a row sees getCount grow at once, before any notification, because the adapter reads the live list. With visibleModels pointing to that list, the same holds until someone actually searches. A screen that never uses the search gets the same counts, items and bindings as now.

The search text has to survive data changes. If the screen loads another page while a search is active, it will call notifyDataSetChanged as with any BaseAdapter, and that is the right moment to match again. I therefore override that method to rebuild visibleModels and then let the superclass notify. The filter method merely normalises and stores the text and calls it, so there is a single place where the displayed rows are decided.

I considered Android's Filterable and its Filter class, which belong to the same widget package. Filter does its matching on a worker thread, and here that thread would walk a list the screen may be modifying on the UI thread. Avoiding that means copying the list for every request and handling results that arrive out of date. A withdraw history is probably short enough for a plain synchronous pass, so I keep the matching on the UI thread and say so in the method's comment.

The amount needs care because it is markup. getView hands it to Html.fromHtml, choosing the overload by API level, so the user never sees the tags. Matching the raw string would make a search for "b" hit every amount wrapped in bold tags, and would miss a figure with a tag in the middle of it. I move the rendering into one helper, renderAmount, and use it for both the row and the match, so the text searched is the text displayed. It is the costliest of the four checks, so it comes last and is skipped once another value matches.

Take three rows: status "COMPLETED" with id "TX1001" and amount "<b>0.50</b>", status "Pending" with id "TX1002" and amount "<b>1.25</b>", and status "Completed" with id "TX1003" and amount "<b>2.00</b>", with dates that contain none of the texts below. At present getCount gives 3 and getItem(1) gives the Pending row, and the adapter offers no means of changing that. After filter(" completed ") the stored text is "completed", getCount gives 2 and getItem(1) gives the row with id "TX1003", while the caller's list still has 3 entries.

On the same rows, filter("1.25") leaves only the Pending row, found through its rendered amount, and filter("<b>") leaves none, since no user reads a tag there. If the screen then adds a fourth row under an active "completed" search and notifies, that row appears only if one of its four values contains the word. Both filter("") and filter(null) put the caller's list back on display, so the count returns to whatever that list holds.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless i, and rows could match or fail depending on the phone's language. The status colour already ignores case through equalsIgnoreCase, so a search that treats "COMPLETED" and "completed" alike fits how the adapter reads that value. The text is matched as one phrase, so two words match only where they stand together in a single value.

Null values deserve a word. setText accepts null for a date or a transaction id, so such a row displays today, and a search must not crash on it; containsSearchText treats null as no match. A null status already fails in getView at the equalsIgnoreCase call, and I leave that alone. One small shift is that a null list passed to the constructor fails on addAll now and would fail at the first count instead, though no caller can sensibly rely on either.

Positions change meaning during a search. getItemId still returns the position, so its comment has to mention the search text as well as the list order. More important for callers, a click handler that indexes the screen's own list with the clicked position would pick the wrong row while a search is active; it should ask getItem. The comment on filter states this. Whether the fragment has such a handler still has to be checked when a search box is wired to the adapter.

In getView I fetch the model once through getItem, so binding cannot disagree with the lookup. Tests should pin that filtering leaves the caller's list untouched, that each of the four values can match on its own, that tags in an amount are not matched, and that blank or null text restores everything. They should also cover a row added before notifyDataSetChanged during a search, and a recycled row going from a completed entry to another status, since a search makes that reuse more frequent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of withdraw history models to recycled row views for a list widget. getCount and
- * getItem read the list passed to the constructor. getView inflates a row only when no recycled
+ * getItem read the list passed to the constructor, or only the rows that match the text last given
+ * to filter. getView inflates a row only when no recycled
  * view is supplied, keeps its text views in a ViewHolder stored as the view's tag, and then fills
  * in the date, the HTML-rendered amount, the status and the transaction id for the position.
  * Status text turns green for "COMPLETED" in any letter case; otherwise it reverts to the colors
@@ -22,6 +23,7 @@
 import id.telberix.wallet.Historyfragment.model.WithdrawWalletHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for withdraw wallet history rows.
@@ -30,16 +32,21 @@
 public class WithdrawWalletHistoryAdapter extends BaseAdapter {
 
     /**
-     * The list that backs count and item lookups; the adapter keeps the caller's reference rather
+     * Every row, whether it matches a search or not; the adapter keeps the caller's reference rather
      * than a copy.
      */
     private ArrayList<WithdrawWalletHistoryModel> withdrawWalletHistoryModels;
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * A snapshot copied in the constructor; later changes to the caller's list do not reach it.
+     * The rows on display: the caller's own list while there is no search text, otherwise a
+     * separate list of the matching rows that notifyDataSetChanged rebuilds.
      */
-    private ArrayList<WithdrawWalletHistoryModel> arraylist;
+    private ArrayList<WithdrawWalletHistoryModel> visibleModels;
+    /**
+     * The trimmed, lower-case search text; empty when every row is shown.
+     */
+    private String searchText = "";
 
 
     /**
@@ -51,26 +58,25 @@
         this.mContext = mContext;
         this.withdrawWalletHistoryModels = withdrawWalletHistoryModels;
         inflater = LayoutInflater.from(this.mContext);
-        this.arraylist = new ArrayList<>();
-        this.arraylist.addAll(withdrawWalletHistoryModels);
+        this.visibleModels = withdrawWalletHistoryModels;
 
 
     }
 
     @Override
     public int getCount() {
-        return withdrawWalletHistoryModels.size();
+        return visibleModels.size();
     }
 
     @Override
     public WithdrawWalletHistoryModel getItem(int i) {
-        return withdrawWalletHistoryModels.get(i);
+        return visibleModels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id only identifies an item while the list order
-        // stays the same.
+        // and the search text stay the same.
         return i;
     }
 
@@ -98,20 +104,12 @@
         }
 
 
-        viewHolder.txtWithdrawWalletHistoryDate.setText(withdrawWalletHistoryModels.get(position).getDate_time());
-
-        // API 24 and above use the fromHtml overload that takes a mode, and older versions use the
-        // single-argument form; either way, the amount string is parsed as HTML markup rather than
-        // shown literally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.txtWithdrawWalletHistoryAmount.setText(Html.fromHtml(withdrawWalletHistoryModels.get(position).getAmount(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            viewHolder.txtWithdrawWalletHistoryAmount.setText(Html.fromHtml(withdrawWalletHistoryModels.get(position).getAmount()));
-        }
-
-        viewHolder.txtWithdrawWalletHistoryStatus.setText(withdrawWalletHistoryModels.get(position).getStatus_trans());
-        viewHolder.txtWithdrawWalletHistoryTranID.setText(withdrawWalletHistoryModels.get(position).getTranscation_id());
-        if (withdrawWalletHistoryModels.get(position).getStatus_trans().equalsIgnoreCase("COMPLETED")) {
+        final WithdrawWalletHistoryModel model = getItem(position);
+        viewHolder.txtWithdrawWalletHistoryDate.setText(model.getDate_time());
+        viewHolder.txtWithdrawWalletHistoryAmount.setText(renderAmount(model.getAmount()));
+        viewHolder.txtWithdrawWalletHistoryStatus.setText(model.getStatus_trans());
+        viewHolder.txtWithdrawWalletHistoryTranID.setText(model.getTranscation_id());
+        if (model.getStatus_trans().equalsIgnoreCase("COMPLETED")) {
             viewHolder.txtWithdrawWalletHistoryStatus.setTextColor(mContext.getResources().getColor(R.color.button_green_background));
         } else {
             // Rows are recycled, so a row that last showed a COMPLETED entry would otherwise keep
@@ -123,6 +121,58 @@
     }
 
 
+    /**
+     * Shows only the rows whose date, amount, status or transaction id contains the given text, in
+     * any letter case; null or blank text shows every row again. The caller's list is not changed,
+     * so during a search a row position must be resolved through getItem. Call on the UI thread.
+     *
+     * @param text the text to look for, as the user reads it in a row
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search text again first, so that changes to the caller's list are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.isEmpty()) {
+            visibleModels = withdrawWalletHistoryModels;
+        } else {
+            visibleModels = new ArrayList<>();
+            for (WithdrawWalletHistoryModel model : withdrawWalletHistoryModels) {
+                if (matchesSearch(model)) {
+                    visibleModels.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(WithdrawWalletHistoryModel model) {
+        // The amount comes last because its markup has to be parsed before it can be compared.
+        return containsSearchText(model.getDate_time())
+                || containsSearchText(model.getStatus_trans())
+                || containsSearchText(model.getTranscation_id())
+                || containsSearchText(renderAmount(model.getAmount()));
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private CharSequence renderAmount(String amount) {
+        // API 24 and above use the fromHtml overload that takes a mode, and older versions use the
+        // single-argument form; either way, the amount string is parsed as HTML markup rather than
+        // shown literally.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(amount, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(amount);
+    }
+
     public class ViewHolder {
         TextView txtWithdrawWalletHistoryDate, txtWithdrawWalletHistoryAmount, txtWithdrawWalletHistoryStatus, txtWithdrawWalletHistoryTranID;
         ColorStateList defaultStatusColors;
